The search condition dialog forgets what the user chose last time. It always opens with an empty combo, and pressing OK without touching it quietly stores the first item over the earlier choice. It also cannot cope with a view column that carries no search field.

Open the dialog with the remembered item selected, or with the first item when nothing usable is remembered, so that OK stores what the user sees. List only columns that have a field, and offer the three default fields when none has one. The stored key and values must stay as they are.

The dialog writes a setting that it never reads back. In createDialogArea the combo gets its items through setItems and then the focus, and nothing selects an item. A READ_ONLY combo in that state shows an empty box, so the user cannot tell which column the search matches on at present. For a dialog whose whole job is to remember one choice, that is the main gap.

The blank start does real harm because of how saveSetting treats it. When getSelectionIndex returns -1, the present code turns it into 0 and stores the first listed item. That rule is reasonable for a first use, but the method cannot tell a first use from a later visit. Anyone who opens the dialog just to look, and then presses OK, loses the earlier choice without any sign of it.

Take columns that carry LOGICAL_NAME, PHYSICAL_NAME and REMARK in that order, with the literal of REMARK stored under Search-Item. Today the combo opens blank, the index is -1, it becomes 0, and OK stores the literal of LOGICAL_NAME. With the new lines the stored literal is found at index 2, the combo opens on that item, and OK stores the literal of REMARK again. The value under the key is then exactly what the box displays.

The second weakness is in getItems. It allocates an array as long as the column array, but fills it only for columns whose COLUMN_FIELD data is a DdfViewerField. Each column without such a field leaves one null at the end. Combo.setItems rejects a null element with an IllegalArgumentException, so a single plain column is enough to keep the dialog from being built. This belongs to the same work, because a selection index is only meaningful over a list without holes.

For example, with three columns where the middle one has no field and the others carry LOGICAL_NAME and REMARK, the present array holds two literals followed by null, and setItems throws. The new list holds two fields, the combo shows two items, and REMARK sits at index 1. If none of the three columns had a field, the array would be three nulls today. In that case the new code offers logical name, physical name and remark, as it already does for a missing or empty column array.

I want one list of DdfViewerField objects to be the source for everything: the displayed literals, the initial selection and the stored value. The dialog keeps it in searchFields, in the same order as the combo items. The combo index then leads straight to the field, and there is no need to read the text out of the widget and look it up again with DdfViewerField.get.

A smaller alternative would be to keep the string array, trim it, and call setText on the combo with the stored literal. On a READ_ONLY combo, setText ignores a string that is not in the list, so a stale value would leave the box blank and the old substitution of index 0 would still be needed. An explicit search with a defined result for a miss is clearer, and it makes the selection a certainty and not something patched up at save time.

The lookup compares the stored string with each field's literal and returns 0 when none matches. That covers two cases. On first use, IDialogSettings.get returns null, equals on null is false, and the first item is selected; pressing OK then stores the same item that it stores today. If the stored literal belongs to a column that is no longer offered, the first item is selected too, but now the user sees it before confirming.

I considered passing the stored literal through DdfViewerField.get before comparing. That method probably returns null for a string it does not know, which would need a further check, and it adds nothing, since the thing stored is the literal itself. Comparing literals directly also means an odd value left in the settings can do no more than fail to match.

In saveSetting the fallback to 0 has to go, because it is the rule that overwrites the earlier choice. After the change the combo always has at least one item and one of them is selected on opening, and a user cannot clear a READ_ONLY combo. An index of -1 should therefore not occur. If it does, the method returns and leaves the stored choice alone, which is safer than writing something nobody picked.

The stored format must not move. The key is still Search-Item, now held in one constant because it is read as well as written, and the value is still the field's literal. Today the literal goes through DdfViewerField.get and back to getLiteral, which probably yields the same string, so whatever reads the setting should find what it finds now. I would still confirm that get is a plain lookup by literal.

For callers nothing changes in how the dialog is used. The domain definition viewer constructs it with the shell of its tree viewer's control, and the constructor keeps its parameters, as does the public saveSetting. One side effect deserves a look: getDialogSettings is now also called while the dialog area is built. If it creates its section on demand, which is probable, opening and then cancelling may leave an empty section behind, and that should be harmless.

Several comments stop being true and need mending along with the code. The opening comment describes the default fields as used only when there are no columns, the constructor says that getItems reads the column array, and the remark on READ_ONLY speaks of text seen by saveSetting. The new wording describes the field list, the wider fallback and the initial selection, so that the next reader does not look for the old string round trip.

A test can subclass the dialog, override getDialogSettings to return an in-memory DialogSettings, call create, and then call saveSetting on the same object. It should pin down that a stored REMARK survives an untouched confirmation, that an empty store yields the first item, and that an unknown stored literal does the same. It should also build a tree with one plain column among two with fields, and one with only plain columns, and check that both open, the latter with the three defaults.

@@ -1,11 +1,16 @@
 /*
  * Lets the user pick which column of the domain definition view a search matches on, and remembers
- * that choice. The combo is filled from the view's tree columns: each column adds the literal of
- * the DdfViewerField stored under its COLUMN_FIELD data key. With no columns, it uses three
- * default fields instead. Pressing OK writes the selected literal under the Search-Item key of a
+ * that choice. The combo is filled from the view's tree columns: each column that holds a
+ * DdfViewerField under its COLUMN_FIELD data key adds the literal of that field, and other columns
+ * are skipped. When no column yields a field, three default fields are used instead. The dialog
+ * opens with the remembered item selected, or with the first one if the remembered item is missing
+ * or no longer listed. Pressing OK writes the selected literal under the Search-Item key of a
  * named section in the plug-in's dialog settings, before the dialog closes.
  */
 package jp.co.eldeto.app.producer.ddf.views.dialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.eldeto.app.producer.ddf.Activator;
 import jp.co.eldeto.app.producer.ddf.DdfViewerField;
@@ -39,6 +44,12 @@
 	/** ツリーカラム */
 	private TreeColumn[] fDdfViewerColumns;
 	
+	/** 検索項目の保存キー */
+	private static final String SEARCH_ITEM_KEY = "Search-Item";
+	
+	/** 検索項目(コンボのアイテムと同じ並び) */
+	private List<DdfViewerField> searchFields = new ArrayList<DdfViewerField>();
+	
 	/**
 	 * コンストラクタ
 	 * 
@@ -50,8 +61,8 @@
 	public SearchConditionSettingDialog(Shell parentShell, TreeColumn[] ddfColumns) {
 		super(parentShell);
 		this.setShellStyle(getShellStyle() | SWT.RESIZE);
-		// The array is stored as given and is read later by getItems when the dialog area is
-		// built.
+		// The array is stored as given and is read later by collectSearchFields when the dialog
+		// area is built.
 		this.fDdfViewerColumns = ddfColumns;
 	}
 	
@@ -80,48 +91,82 @@
 		Label label = new Label(result2, SWT.NONE);
 		label.setText(Messages.getString("DomainDefViewer_SearchConfig_Label"));
 		
-		// READ_ONLY limits the combo to the listed items, so saveSetting only ever sees text that
-		// getItems produced.
+		// READ_ONLY limits the combo to the listed items, so its selection index always points at
+		// the field with the same index in searchFields.
 		searchConditionSettingCombo = new Combo(result2, SWT.DROP_DOWN | SWT.BORDER | SWT.READ_ONLY);
 		searchConditionSettingCombo.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		
+		searchFields = this.collectSearchFields();
 		searchConditionSettingCombo.setItems(this.getItems());
+		// Shows the remembered choice, so that pressing OK at once stores it again unchanged.
+		searchConditionSettingCombo.select(this.findSavedIndex(this.getDialogSettings()));
 		searchConditionSettingCombo.setFocus();
 		
 		return result;
 	}
 	
 	/**
-	 * アイテムリストを構成する.
+	 * 表示カラム情報から検索項目を収集する.
+	 * 
+	 * @return 検索項目のリスト(空になることはない)
+	 */
+	private List<DdfViewerField> collectSearchFields(){
+		List<DdfViewerField> fields = new ArrayList<DdfViewerField>();
+		
+		if(fDdfViewerColumns != null){
+			for(TreeColumn column : fDdfViewerColumns){
+				Object obj = column.getData("COLUMN_FIELD");
+				
+				// Columns without a DdfViewerField cannot be searched and are left out.
+				if(obj instanceof DdfViewerField){
+					fields.add((DdfViewerField)obj);
+				}
+			}
+		}
+		
+		// Without any usable column, falls back to logical name, physical name and remark.
+		if(fields.isEmpty()){
+			//検索項目が得られない場合デフォルトの項目を登録.
+			fields.add(DdfViewerField.LOGICAL_NAME);
+			fields.add(DdfViewerField.PHYSICAL_NAME);
+			fields.add(DdfViewerField.REMARK);
+		}
+		
+		return fields;
+	}
+	
+	/**
+	 * 検索項目からコンボのアイテムリストを構成する.
 	 * 
 	 * @return アイテムリスト
 	 */
 	private String[] getItems(){
-		
-		// A null or empty column array falls back to logical name, physical name and remark.
-		if(fDdfViewerColumns == null || fDdfViewerColumns.length == 0){
-			//表示カラム情報が無い場合デフォルトのアイテムを登録.
-			String [] conditionItems = {DdfViewerField.LOGICAL_NAME.getLiteral(), DdfViewerField.PHYSICAL_NAME.getLiteral(), DdfViewerField.REMARK.getLiteral()};
-			return conditionItems;
-		}
-		
-		//表示カラム情報からアイテムリストを構築.
-		String [] conditionItems = new String[fDdfViewerColumns.length];
-		
-		// idx advances only for columns whose data is a DdfViewerField, so matching literals are
-		// packed from index 0 in column order.
-		int idx = 0;
-		for(TreeColumn column : fDdfViewerColumns){
-			Object obj = column.getData("COLUMN_FIELD");
-			
-			if(obj instanceof DdfViewerField){
-				DdfViewerField df = (DdfViewerField)obj;
-				conditionItems[idx++] = df.getLiteral();
+		String [] conditionItems = new String[searchFields.size()];
+		for(int i = 0; i < conditionItems.length; i++){
+			conditionItems[i] = searchFields.get(i).getLiteral();
+		}
+		
+		return conditionItems;
+	}
+	
+	/**
+	 * 保存されている検索項目のインデックスを取得する.
+	 * 
+	 * @param setting
+	 *            セッティング
+	 * @return インデックス. 保存されていない、または一覧に無い場合は0
+	 */
+	private int findSavedIndex(IDialogSettings setting){
+		// Null when nothing has been saved yet, which matches no literal.
+		String savedItem = setting.get(SEARCH_ITEM_KEY);
+		
+		for(int i = 0; i < searchFields.size(); i++){
+			if(searchFields.get(i).getLiteral().equals(savedItem)){
+				return i;
 			}
-			
-		}
-		
-		return conditionItems;
+		}
+		
+		return 0;
 	}
 	
 	protected IDialogSettings getDialogSettings() {
@@ -164,16 +209,15 @@
 		
 		int selectedIdx = this.searchConditionSettingCombo.getSelectionIndex();
 		
-		// With no selection, index 0 is used, so the first listed item is saved.
+		// The dialog opens with an item selected, so this is not expected. The stored choice is
+		// kept rather than replaced by an item the user never saw.
 		if(selectedIdx == -1){
-			selectedIdx = 0;	//初期状態で何も選択されていない時は0を指定する.
-		}
-		
-		String itemStr = this.searchConditionSettingCombo.getItem(selectedIdx);
-		// Maps the displayed literal back to its DdfViewerField with DdfViewerField.get and stores
-		// that field's literal.
-		String selectedColumn = (DdfViewerField.get(itemStr)).getLiteral();
-		setting.put("Search-Item", selectedColumn);
+			return;
+		}
+		
+		// The combo lists searchFields in order, so the index leads straight to the field.
+		String selectedColumn = this.searchFields.get(selectedIdx).getLiteral();
+		setting.put(SEARCH_ITEM_KEY, selectedColumn);
 	}
 	
 }
